The callbacks that redraw a composable throw away the change flags their creator hands in. Two of the constructors accept that int and ignore it, and every redraw then runs with a fixed value, 1 in most cases and 9 for the event card. What the caller already knew about its arguments is lost, so a redraw can treat them differently from the first draw. Redraws should run with the flags the callback was created with, still forced, and the event card's fixed marking must stay. Callbacks created with zero or no flags must behave as they do today.

The redraw cases of this class stand in for the restart lambdas of composables: a composable finishes, hands one of these objects to its recompose scope, and the runtime later invokes it to draw the same function again with the captured arguments. For that, three things need to survive from the first call: the two captured values and the change flags. The present code keeps the first two and loses the third.

The loss is easy to place. The constructor that fixes selector at 18 and the one that takes selector last both have an int parameter called ignored, and their comments say outright that it is not stored or is dropped. At the other end, AccountInfo, CloseButton, drawCastRow and toggleRow are all called with updateChangedFlags(1), and EventDetailCard with updateChangedFlags(9). Nothing connects the two ends.

The callers do their part already. The cast row and the event card creators pass their own $changed in that position, as does the caller that relies on the selector 18 constructor, and the account one passes a local called changed, which is probably the same thing and worth a quick check. So no caller has to move for this to work; the information arrives and only needs keeping.

Why it matters comes from how Compose uses the flags. Above the lowest bit, each argument has two bits for what the caller knows of it (unknown, same, different, static) and one bit for stability. A composable typically compares an argument against its remembered value only when the two state bits are zero, and that comparison takes up a slot in the composition. If the first draw arrives with those bits set and the redraw arrives with them cleared, the redraw makes a comparison the first draw skipped. At best that is wasted work; at worst the slots read after it no longer line up. Whether a given function here is hit depends on its body, so I treat it as a likely hazard and not as a proven failure in each one.

Take the cast row with $changed equal to 54, which says both arguments are static. Under the present lines the number 54 goes into ignored and vanishes, and drawCastRow is redrawn with updateChangedFlags(1), which is 1: forced, and nothing known about either the list or the click callback. With the flags kept, the value passed in is 54 | 1, that is 55, and updateChangedFlags leaves 55 as it is because static stays static.

A second value shows why updateChangedFlags has to stay in the path. With $changed equal to 4 the first argument was different on the call that created the callback. Today the redraw again gets 1. Keeping the flags gives 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, first argument the same. That is right, because a redraw uses the very values that were captured, so an argument that differed last time cannot differ now. Passing the raw 5 straight on would claim a change that has not happened.

The event card needs care because of its 9. That is the forced bit plus 8, the stability bit of the first argument, which marks the game as unstable. The creator's flags may or may not carry that 8, so I do not want to replace 9 with whatever arrives. Combining with a bitwise or keeps the marking in every case: flags of 0 still give 9, and flags of 48, a static modifier, give 57, which comes out of updateChangedFlags as 57.

I considered having each case combine the flags inline, since every one of them already spells out the full updateChangedFlags call. That would repeat the same expression five times and leave the next redraw case free to forget part of it. A small private method that takes the bits a case always needs, and joins them with the stored flags, keeps the rule in one place and lets each case state only what is particular to it. Two named constants for 1 and 8 then explain the event card better than a bare 9 with a comment noting that it is different.

Another route would be to have the creators fold the flags into one of the captured objects, or to run updateChangedFlags in the constructor. The first changes callers for no gain. The second is closer, but the constructor that takes selector last serves any selector, and it would have to know which bits each case wants. Storing the int as given and interpreting it at the point of redraw keeps construction plain, and matches how first and second are already stored raw and cast later.

The constructor with selector in the middle has no flags argument, and I leave its signature alone. It is how the volume lookup, the person-detail update and the playlist appearance callback are built, and none of those draws anything. It stores zero, meaning nothing is known. If someone does build a redraw case through it, zero joined with the required bits gives 1, or 9 for the event card, which is precisely what they get now.

Compatibility is straightforward elsewhere too. The parameter types and order of all constructors stay, and the renamed int parameter cannot matter to positional calls. An incoming value with its lowest bit already set is harmless, because setting it again does nothing. The stored int is a new public final field, in keeping with the other fields of the class, and it never changes after construction.

The difference a caller can notice is therefore limited to redraws created with non-zero flags, and it is the one being asked for: the drawn function receives what was known about its arguments in place of a blank. The redraw is still forced, because the lowest bit is always joined in, so nothing that redraws today starts being skipped on account of that bit.

Several comments become false and have to follow. The two constructor comments that say the int is not stored or is dropped need to describe where it goes. The note in the event card case contrasts 9 with the 1 of the other cases; the reason is now better stated as the stability bit. The description at the top of the class says redraws work from the captured values and the Composer, and it should mention the flags as well.

A test should pin the flags that reach the drawn function. A useful set is 0, 4 and 54 through the cast row, expecting 1, 3 and 55, and 0 and 48 through the event card, expecting 9 and 57. One more check on the three-argument constructor with the selector in the middle, expecting the stored flags to be zero, guards the callbacks that never had any. Observing the value handed to a composable needs a composition or a recording stand-in, so asserting that the drawn content survives a forced redraw with non-zero flags is a reasonable companion.

@@ -3,7 +3,8 @@
  * values and a case number, and invoke casts those values and its own two arguments to the types
  * that case expects. Some cases work on plain data, such as a per-profile channel volume lookup, a
  * person-detail state update, an EPG icon map entry or a playlist appearance callback. The others
- * redraw a Compose function from the captured values and the Composer passed as arg0. Only 0, 1,
+ * redraw a Compose function from the captured values, the Composer passed as arg0 and the change
+ * flags that the creator of the callback handed to the constructor. Only 0, 1,
  * 2, 6, 10, 12, 13 and 16 have their own case; every other selector runs the default.
  */
 package app.settings;
@@ -50,32 +51,67 @@
 	 * Second captured value; the default case reads it as the String title.
 	 */
 	public final Object second;
+	/**
+	 * Change flags of the composable call that created this callback, stored as they were given.
+	 * Above the lowest bit, each argument has two bits for what its caller knew of it and one bit
+	 * for its stability. Zero means that nothing is known. Only the cases that redraw a composable
+	 * read this, through redrawFlags.
+	 */
+	public final int changed;
+
+	/**
+	 * Lowest change flag: the composable runs even if none of its arguments changed.
+	 */
+	private static final int FORCED = 1;
+	/**
+	 * Stability bit of the first argument: its type is not known to be stable.
+	 */
+	private static final int FIRST_UNSTABLE = 8;
 
 	/**
 	 * Fixes selector at 18, which has no case, so invoke always takes the default branch with
-	 * second as the title; the int argument is not stored.
-	 */
-	public MultiFunction(String second, Function0 first, int ignored) {
+	 * second as the title; changed holds the change flags that the toggle row is redrawn with.
+	 */
+	public MultiFunction(String second, Function0 first, int changed) {
         this.selector = 18;
         this.second = second;
         this.first = first;
-    }
-
-    /**
-     * The third int is dropped; selector comes from the fourth argument.
-     */
-    public MultiFunction(Object first, Object second, int ignored, int selector) {
+        this.changed = changed;
+    }
+
+    /**
+     * The third argument holds the change flags for a redraw, and selector comes from the fourth.
+     * A case that draws nothing has no use for the flags.
+     */
+    public MultiFunction(Object first, Object second, int changed, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
-    }
-
+        this.changed = changed;
+    }
+
+    /**
+     * For callbacks that have no change flags to pass on; a redraw case built this way runs with
+     * only the flags that it always sets.
+     */
     public MultiFunction(Object first, int selector, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
-    }
-
+        this.changed = 0;
+    }
+
+    /**
+     * Joins the stored change flags with the ones a case always needs. A redraw repeats the call
+     * with the very values that were captured, so updateChangedFlags turns an argument marked as
+     * different into one marked as the same; static and stability marks pass through.
+     *
+     * @param required flags that are set whatever the creator of the callback passed
+     * @return the flags to hand to the redrawn composable
+     */
+    private int redrawFlags(int required) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
+    }
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
@@ -145,7 +181,7 @@
         Function0 onSignOut = (Function0) this.second;
         Composer $composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        AppHelpers.AccountInfo(source, onSignOut, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        AppHelpers.AccountInfo(source, onSignOut, $composer, redrawFlags(FORCED));
         return Unit.INSTANCE;
       }
       case 12: {
@@ -153,8 +189,9 @@
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
         Composer $composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        // This case passes 9 through updateChangedFlags, where the other Composer cases pass 1.
-        SportsEventViews.EventDetailCard(game, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+        // The game is always marked unstable here, even if the stored flags do not say so; the
+        // other Composer cases only force the redraw.
+        SportsEventViews.EventDetailCard(game, modifier, $composer, redrawFlags(FORCED | FIRST_UNSTABLE));
         return Unit.INSTANCE;
       }
       case 13: {
@@ -162,7 +199,7 @@
         Function0 onClose = (Function0) this.second;
         Composer $composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        SourceDialogsKt.CloseButton(focusRequester, onClose, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        SourceDialogsKt.CloseButton(focusRequester, onClose, $composer, redrawFlags(FORCED));
         return Unit.INSTANCE;
       }
       case 16: {
@@ -170,7 +207,7 @@
         Function1 onCreditClick = (Function1) this.second;
         Composer $composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        ContentCardsKt.drawCastRow(cast, onCreditClick, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ContentCardsKt.drawCastRow(cast, onCreditClick, $composer, redrawFlags(FORCED));
         return Unit.INSTANCE;
       }
       default: {
@@ -180,7 +217,7 @@
         Function0 checked = (Function0) this.first;
         Composer $composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        ContentCardsKt.toggleRow(title, checked, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ContentCardsKt.toggleRow(title, checked, $composer, redrawFlags(FORCED));
         return Unit.INSTANCE;
       }
     }
